In the port configuration dialog for L2CP handling, a click on another radio button throws away whatever the user has entered. Someone who fills in a tag, a VLAN ID and an egress port for the tag tunnel, glances at the transparent option and comes back finds the fields empty, or back at the saved values if the tag tunnel is the stored type. The dialog should remember what was entered for each handling type, separately per type, until it is loaded from the model again. Comparing options should not cost the user their input.

The cause sits in radioButtonTrans_actionPerformed, which serves every radio button through BehaviourRadioButtonListener. It reads the model's stored type, calls resetControls, and then builds the controls for the button that is now selected. The reset empties the text fields and the port combo, and nothing looks at their contents first. Whatever the user typed is gone before the branch for the new type even starts.

After the reset, each branch can restore only one kind of value, the one held by the model. The tag branch compares currType with TUNNELBYTAG and copies the stored VLAN ID, tag and port only if they match. The transparent and MAC branches do the same with their own types. So unsaved input has no way back, and for any type other than the stored one the user starts from nothing each time.

Take a port whose stored type is TRANSP. The user clicks the tag tunnel button, types 88a8 as the tag and 100 as the VLAN ID, picks an egress port, then clicks Transparent and returns to the tag tunnel. Under the present lines currType is TRANSP, the TUNNELBYTAG test fails, initEgPort stays null and both text fields stay empty. Under the new lines the tag branch receives 88a8, 100 and the chosen port again.

The second case is quieter but just as annoying. Suppose the stored type is the tag tunnel with tag 9100 and VLAN ID 200, and the user changes the VLAN ID to 300, clicks Discard and comes back. Today the test on currType succeeds and the field shows 200, so the change is silently undone and could be saved unnoticed. With the change the field shows 300, because what the user last had there wins over the model's copy.

To keep the values I need to know which type they belong to, and the buttons cannot tell me. By the time the listener runs, the selection has already moved to the new button, so isSelected describes where the user is going and not where they come from. I therefore record the shown type in its own field, shownType, which is set whenever the controls are filled for a type.

At the start of the click handler, keepShownValues stores the contents of the controls under shownType. The order matters, since resetControls empties everything it would read. Discard and Peer have no fields to store, so the method simply has no branch for them. It reads the combo with the same kind of cast to CAid that the dialog uses elsewhere, and an empty selection is kept as null.

I let resetControls set shownType back to null, because emptied controls belong to no type. That spares the Discard and Peer branches an assignment of their own: leaving either of them keeps nothing, and the values stored earlier for the other types are not overwritten with blanks. Without that line, going from the tag tunnel to Discard and on to Transparent would store the emptied fields over the tag that had just been kept.

An obvious shortcut would be to stop clearing the text fields in resetControls and only disable them. I decide against it because a disabled field that still shows a tag under Discard suggests that the tag matters there. It also does not help with the egress port, since one combo serves three types and is emptied and refilled on each switch. Another possibility is to write half-finished input into the model on every click, but that mixes abandoned input with the data the dialog edits, and cancelling would then have to undo it.

The egress port is kept once per type, not once for the dialog. Carrying a port from Transparent over to the tag tunnel might look helpful, but today a newly chosen type starts with no port selected, and the user has to make that choice deliberately. I want to keep that property for a type the user has not visited yet. Three fields of type CAid state this plainly, and for three types a map would add more machinery than it saves.

Loading from the model has to end the memory. getFromModel calls forgetKeptValues before it resets the controls, so input from an earlier showing cannot turn up for another port if the same content object is reused, which is probably possible. After the reset it sets shownType to the model's type. I do not copy the stored values into the kept fields there, because the first click away reads them from the controls anyway, including any change the user made in between.

This also means the click handler no longer asks the model for stored values. Opening the dialog on a tag tunnel port, clicking Discard and returning still brings back the saved tag, VLAN ID and port, only now by way of the controls. The one difference is a model that changes while the dialog is open: the handler would not pick that up until getFromModel runs again. I accept that, since replacing input under the user's hands would be the worse surprise.

A repeated click on the button that is already selected deserves a thought, because Swing radio buttons fire an action event for that as well. At present such a click rebuilds the controls and wipes unsaved input, although nothing was switched. With the kept values the handler stores the input under the current type and puts it straight back, so the click has no visible effect. A user who wants the saved values again has to cancel and reopen the dialog.

Nothing changes for callers. The listener still calls radioButtonTrans_actionPerformed with the event, and the existing test that drives performOKAction uses a method I leave alone. Values kept for a type that is not selected live only in private fields, and none of the new lines hands them to the model. The kept port goes through initializeEgPortCombo as before, so a port that is no longer offered should probably end up as no selection.

A test should load the content with a TRANSP model, switch to the tag tunnel, fill in 88a8, 100 and a port, visit Transparent and return, and expect all three values back. It should make a detour through both Discard and Transparent, since that is where blanks could overwrite kept input. It should also check that the port chosen for the tag tunnel does not appear under Transparent, that an edited VLAN ID of 300 survives over a stored 200, and that after a second getFromModel none of the typed values return. The comments that promise empty fields on a switch have to change with the behaviour.

@@ -82,6 +82,22 @@
 	private SubGroupPanel subgroupPanel = new SubGroupPanel();
 
 	/**
+	 * The type whose fields the controls show now, or null when they are empty. A click moves the
+	 * selection before its listener runs, so the buttons cannot tell which type the user leaves.
+	 */
+	private L2CPHandlerType shownType = null;
+	/**
+	 * What the user last had in the fields of each type since getFromModel ran. The egress port
+	 * is kept per type, so a port chosen for one type is not preselected for another.
+	 */
+	private CAid keptTransPort = null;
+	private CAid keptMacPort = null;
+	private CAid keptTagPort = null;
+	private String keptMac = EMPTY_STRING;
+	private String keptTag = EMPTY_STRING;
+	private String keptVlanId = EMPTY_STRING;
+
+	/**
 	 * Replaces the dialog's plain OK so the multiple-selection case can go through a different
 	 * path on the control dialog.
 	 */
@@ -292,6 +308,38 @@
 
 
 	/**
+	 * Stores what the controls show under the type they belong to. It has to run before
+	 * resetControls, which empties them. Discard and Peer have no fields to store.
+	 */
+	private void keepShownValues() {
+		CAid port = (CAid)egPortComboBox.getSelectedItem();
+
+		if (shownType == L2CPHandlerType.TRANSP) {
+			keptTransPort = port;
+		}
+
+		else if (shownType == L2CPHandlerType.TUNNELBYMAC) {
+			keptMacPort = port;
+			keptMac = textFieldMac.getText();
+		}
+
+		else if (shownType == L2CPHandlerType.TUNNELBYTAG) {
+			keptTagPort = port;
+			keptTag = textFieldTag.getText();
+			keptVlanId = tagVlanIDTextField.getText();
+		}
+	}
+
+	private void forgetKeptValues() {
+		keptTransPort = null;
+		keptMacPort = null;
+		keptTagPort = null;
+		keptMac = EMPTY_STRING;
+		keptTag = EMPTY_STRING;
+		keptVlanId = EMPTY_STRING;
+	}
+
+	/**
 	 * Clears and disables the fields and empties the port combo. It does not change which radio
 	 * button is selected, so callers can still read the user's choice afterwards.
 	 */
@@ -308,6 +356,8 @@
 		egPortComboBox.removeAllItems();
 		egPortComboBox.disable();
 		egPortLabel.setEnabled(false);
+		// Emptied controls belong to no type, so keepShownValues must not store them.
+		shownType = null;
 	}
 
 
@@ -396,12 +446,16 @@
 
 		L2CPPortConfigDialogModel model =(L2CPPortConfigDialogModel) this.model;
 
+		// The model is the starting point again, so input from an earlier showing must not return.
+		this.forgetKeptValues();
+
 		// Resetting first guarantees that fields from a type shown earlier are empty and disabled
 		// before the current type's fields are filled in.
 		this.resetControls();
 
 		// set the current radio button state according to model value
 		L2CPHandlerType currType = model.getBehaviorType();
+		shownType = currType;
 
 		if (currType == L2CPHandlerType.DISCARD) {
 			radioButtonDiscard.setSelected(true);
@@ -538,14 +592,13 @@
 	}
 
 	/**
-	 * Handles clicks from every radio button, not only the transparent one. The model's stored
-	 * type is read before the reset so that saved values come back only when the user returns to
-	 * that same type. Switching to another type shows empty fields and an egress combo with no
-	 * selection.
+	 * Handles clicks from every radio button, not only the transparent one. The shown values are
+	 * kept before the reset, so they come back when the user returns to their type. A type that
+	 * has not been shown since getFromModel ran starts with empty fields and an egress combo with
+	 * no selection.
 	 */
 	public void radioButtonTrans_actionPerformed(ActionEvent e) {
-		L2CPPortConfigDialogModel model =(L2CPPortConfigDialogModel) this.model;
-		L2CPHandlerType currType = model.getBehaviorType();
+		this.keepShownValues();
 
 		this.resetControls();
 
@@ -559,39 +612,27 @@
 
 		else if (radioButtonTrans.isSelected()) {
 			radioButtonTrans.setSelected(true);
-			CAid initEgPort = null;
-
-			if (currType == L2CPHandlerType.TRANSP) {
-				initEgPort=model.getEgressPort();
-			}
-			this.initializeEgPortCombo(this.egPortComboBox, initEgPort);
+			shownType = L2CPHandlerType.TRANSP;
+			this.initializeEgPortCombo(this.egPortComboBox, keptTransPort);
 		}
 
 		else if (radioButtonMACTunnel.isSelected()) {
 			radioButtonMACTunnel.setSelected(true);
+			shownType = L2CPHandlerType.TUNNELBYMAC;
 			this.textFieldMac.enable();
-			CAid initEgPort = null;
-
-			if (currType == L2CPHandlerType.TUNNELBYMAC) {
-				initEgPort=model.getEgressPort();
-				textFieldMac.setText(model.getMacOutAddress());
-			}
-			this.initializeEgPortCombo(this.egPortComboBox, initEgPort);
+			textFieldMac.setText(keptMac);
+			this.initializeEgPortCombo(this.egPortComboBox, keptMacPort);
 		}
 
 		else if (radioButtonTAGTunnel.isSelected()) {
 			radioButtonTAGTunnel.setSelected(true);
+			shownType = L2CPHandlerType.TUNNELBYTAG;
 			this.textFieldTag.enable();
 			this.tagVlanIdLabel.setEnabled(true);
-			CAid initEgPort = null;
-			if (currType == L2CPHandlerType.TUNNELBYTAG) {
-				initEgPort=model.getEgressPort();
-				tagVlanIDTextField.setText(model.getVlanId());
-				textFieldTag.setText(model.getTag());
-			}
-			this.initializeEgPortCombo(this.egPortComboBox, initEgPort);
-			// The VLAN field is enabled after the combo is filled. It stays empty unless the
-			// model's stored type is already tag tunnel.
+			tagVlanIDTextField.setText(keptVlanId);
+			textFieldTag.setText(keptTag);
+			this.initializeEgPortCombo(this.egPortComboBox, keptTagPort);
+			// The VLAN field is enabled after the combo is filled.
 			tagVlanIDTextField.enable();
 		}
 
